The temperature picker can be used to choose a safety limit, but when it is then opened for ordinary picking it still offers every temperature up to the top of its fixed range, plus "hottest". A caller that knows the user's limit has no way to keep higher choices out of the list. Let callers give the sheet an optional highest temperature, in Celsius whatever the units, and offer nothing above it, "hottest" included. An initial value above the maximum should start on the highest choice left. Without a maximum, and when picking the safety limit itself, nothing changes.

The list of choices is built in setupRecyclerView from one of four literal ranges, picked by units and isSafetyLimit. For ordinary picking these are 40..120 for imperial and 10..49 for anything else. The function then swaps the lowest number for "coldest" and the highest for "hottest". Nothing the Builder accepts can shorten that list, so a caller that already holds a limit can only let the user choose too high a value and deal with it afterwards.

The fix belongs in this class, because only the sheet knows which rows it shows. Rejecting a value in the callback would come too late: the user would already have seen the row, scrolled to it and pressed apply. I therefore want one more optional Builder setting that follows the same pattern as the others, a property with a private setter plus a chained function, copied into a field at construction. TemperaturePickerButton starts from an empty TemperaturePickerModal.Builder(), so the setting has to default to null and mean "no maximum" when it is left alone.

The unit of the maximum needs a decision. The present lookup of initialValue passes non-metric values through toFahrenheit, so this file already takes Celsius from callers even when it displays Fahrenheit. I use Celsius for the maximum as well. I also take it as a String, so that a number the safety-limit sheet hands to its callback can be passed straight back in without the caller parsing or converting it. Making it nullable lets a caller without a stored limit keep a single builder chain.

Converting the maximum to whole displayed degrees needs some care. A Fahrenheit choice that has been turned into Celsius and back can probably land a hair under the whole number, and plain truncation would then cost the user one degree of their own limit. Rounding to the nearest degree would go wrong the other way, since 119.7 would become 120 and exceed the limit. I add a tolerance of 0.01 before truncating, which absorbs floating-point noise and still rounds real fractions down. If toCelsius rounds more coarsely than that, the tolerance does not help, so that extension should be checked.

"hottest" is the choice that matters most. It is not a number, and it names no upper bound, so it cannot stay in a list that promises a maximum. When a maximum applies I keep the swap of the lowest number for "coldest" and skip the swap at the top, so the last real row is the maximum itself. I do this even when the maximum lies at or above the end of the range. A maximum of 60 in metric is clamped to 49, and the list then ends in 49 rather than "hottest".

A metric example shows the difference. Today 10..49 becomes "coldest", 11 to 48 and "hottest", which is 40 items before padding. With a maximum of "45" the range becomes 10..45, and the list is "coldest" followed by 11 to 45, which is 36 items. Without a maximum, the new code computes the same range end as before and performs the same two replacements, so the 40 items and their order are preserved.

The other end needs protection too. A maximum below the lowest number would give an empty range, and removeFirst on an empty list throws. I clamp the converted value into the range, so a metric maximum of "5" becomes 10. The range 10..10 then holds one number, "coldest" replaces it, and "coldest" is the only choice left, which is a sensible reading of such a low limit. The skipped removeLast matters here as well, because the two removals together need at least two items.

The initial value is the less obvious part. The present lookup calls indexOf on the list and adds 2, and a value that is missing gives -1 + 2 = 1. Today a metric "48" sits at index 40 and gives position 42. If I only shortened the list to 45, the same "48" would no longer be found and would give position 1, which is the cold end. A user whose stored temperature is slightly above a new limit would then open the sheet at the opposite extreme.

So I compute the initial degrees first and compare them with the maximum. At or above it, I use the index of the last real item, temperatures.size - 3, and below it I use indexOf exactly as before. With the maximum at 45 the padded list has 40 entries, so "48" now resolves to index 37, which holds "45", and the scroll position is 39. An initial "38" is still found at index 30 and gives position 32, because everything below it in the list is unchanged.

I compare with "at or above" rather than strictly "above" because of the single-item case. When the maximum is clamped to 10, the number 10 has already been replaced by "coldest", so indexOf would miss an initial "10". Taking the last real item finds "coldest" at index 2 instead. For every larger maximum, equality selects the same row that indexOf would find.

The words "coldest", "hottest" and the empty string need no new logic. The branch for "hottest" and the empty string scrolls by position, starting from temperatures.size - 2, so in a shortened list it goes to the end, where the maximum now stands. Only its inline comment has to change, since the last row is no longer always "hottest". The comment on highestSafetyLimitItem needs the same correction, because the item at list.size - 3 can now be a number in ordinary picking too.

The safety-limit sheet must ignore the maximum. That sheet is where the limit is chosen, so applying an earlier limit would let the user lower it but never raise it again. I make that decision in the helper that works out the highest allowed degree, so a caller that sets both options still gets the full safety range. A maximum that is not a number is logged with Timber.e in the same wording as an invalid initialValue, and the sheet then behaves as if none had been set.

One side effect I accept. The background is recolored as the list scrolls, so a shorter list probably reaches its warm end at a lower temperature than the full list does. I read that color as a position within the offered choices, and tying it to absolute degrees would be a separate design decision. The layout and the buttons need no change for this feature.

Tests should pin down the list contents and the scroll target. Useful metric cases are no maximum, "45", "60", "5" and a string that is not a number, each in ordinary mode, plus "45" together with the safety-limit flag. An imperial case with "45.0" should end at 113, assuming toFahrenheit is the usual formula. For the initial value, "48" and "38" against a maximum of "45" cover both branches, and "10" against a maximum of "5" covers the list that holds only "coldest".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a water temperature by scrolling a list that snaps to
  * the item in the middle row. The Builder collects the title, initial value, safety-limit flag,
- * units and callback, and the constructor copies them into fields. onViewCreated sets the list to
+ * maximum temperature, units and callback, and the constructor copies them into fields.
+ * onViewCreated sets the list to
  * three rows tall, attaches the snap helper and a listener that recolors the background as the
  * list scrolls, and hooks up both buttons. setupRecyclerView then fills the adapter and posts a
  * ScrollRunnable to bring the initial value into view. Apply reads the centered item, converts it
@@ -50,6 +51,7 @@
     val title: String? = builder.title
     val initialValue: String? = builder.initialValue
     val isSafetyLimit: Boolean = builder.isSafetyLimit
+    val maxTemperature: String? = builder.maxTemperature
     val units: String? = builder.units
     private val primaryClick: ((String) -> Unit)? = builder.primaryClick
 
@@ -64,6 +66,8 @@
             private set
         var isSafetyLimit: Boolean = false
             private set
+        var maxTemperature: String? = null
+            private set
         var units: String? = null
             private set
         var primaryClick: ((String) -> Unit)? = null
@@ -79,6 +83,16 @@
          */
         fun initialValue(initialValue: String): Builder {
             this.initialValue = initialValue
+            return this
+        }
+
+        /**
+         * Highest temperature to offer, in Celsius whatever the units, so a value received from the
+         * safety-limit picker can be passed on as it is. "hottest" is not offered when this is set.
+         * Null means no maximum, and the safety-limit picker ignores it.
+         */
+        fun maxTemperature(maxTemperature: String?): Builder {
+            this.maxTemperature = maxTemperature
             return this
         }
 
@@ -225,11 +239,37 @@
         binding.list.layoutParams = params
     }
 
+    /**
+     * The highest whole degree to offer, in the units of the given range and always inside it, or
+     * null when no maximum applies.
+     */
+    private fun highestAllowed(units: String, range: IntRange): Int? {
+        // The safety-limit picker chooses the limit, so an earlier limit must not restrict it.
+        val limit = maxTemperature?.takeUnless { isSafetyLimit } ?: return null
+        val celsius = limit.toDoubleOrNull()
+        if (celsius == null) {
+            Timber.e("An invalid string **$limit** was set as the maxTemperature")
+            return null
+        }
+
+        val degrees = if (units == "imperial") {
+            celsius.toFahrenheit()
+        } else {
+            celsius
+        }
+        // The small tolerance keeps a whole degree that was converted to Celsius and back from
+        // being truncated to the degree below; real fractions are still rounded down.
+        val highest = (degrees + 0.01).toInt()
+
+        // A maximum below the range keeps its lowest item, so the list is never empty.
+        return highest.coerceIn(range)
+    }
+
     private fun setupRecyclerView(units: String) {
 
         // Imperial ranges are in Fahrenheit and every other unit uses the Celsius ranges; the
         // safety-limit ranges start higher.
-        val temperatures = if (units == "imperial") {
+        val range = if (units == "imperial") {
             if (isSafetyLimit) {
                 80..120
             } else {
@@ -241,17 +281,22 @@
             } else {
                 10..49
             }
-        }.toList().map { it.toString() } as ArrayList
-
-        // Replaces the lowest and highest numbers with "coldest" and "hottest", so metric 10..49
-        // becomes coldest, 11..48, hottest and keeps 40 items.
+        }
+        val highest = highestAllowed(units, range)
+        val temperatures = (range.first..(highest ?: range.last)).map { it.toString() } as ArrayList
+
+        // Replaces the lowest number with "coldest" and, without a maximum, the highest one with
+        // "hottest", so metric 10..49 becomes coldest, 11..48, hottest and keeps 40 items. With a
+        // maximum of 45 it becomes coldest, 11..45, because "hottest" names no upper bound.
         if (!isSafetyLimit) {
 
             temperatures.removeFirst()
-            temperatures.removeLast()
-
             temperatures.add(0, "coldest")
-            temperatures.add("hottest")
+
+            if (highest == null) {
+                temperatures.removeLast()
+                temperatures.add("hottest")
+            }
         }
         //Add extra padding for scrolling at beginning and end of list. Also allows coldest/hottest to be centered
         temperatures.add(0, "-1")
@@ -288,7 +333,7 @@
                 // "hottest".
                 binding.list.post(
                     ScrollRunnable(
-                        pos = temperatures.size - 2, // So that the hottest item is the one centered.
+                        pos = temperatures.size - 2, // So that the last real item ("hottest" or the maximum) is the one centered.
                         smoothScroll = false,
                         "hottest"
                     )
@@ -302,13 +347,19 @@
                 // Non-metric values are passed through toFahrenheit, so the initial value is read
                 // as Celsius here, the reverse of the toCelsius on apply; decimals are truncated,
                 // so "38.7" looks up "38".
-                val snapPosition = temperatures.indexOf(
-                    if (units == "metric") {
-                        initialValue.toDouble().toInt().toString()
-                    } else {
-                        initialValue.toDouble().toFahrenheit().toInt().toString()
-                    }
-                ) + 2 // Add 2 for the two extra padding items at beginning of the list.
+                val initialDegrees = if (units == "metric") {
+                    initialValue.toDouble().toInt()
+                } else {
+                    initialValue.toDouble().toFahrenheit().toInt()
+                }
+                // At or above the maximum, start on the last real item, which sits at size - 3
+                // because of the two trailing "-1" rows.
+                val index = if (highest != null && initialDegrees >= highest) {
+                    temperatures.size - 3
+                } else {
+                    temperatures.indexOf(initialDegrees.toString())
+                }
+                val snapPosition = index + 2 // Add 2 for the two extra padding items at beginning of the list.
 
                 // indexOf already runs on the padded list, so metric "38" at index 30 gives
                 // position 32; a value not in the list gives -1 + 2 = 1.
@@ -375,8 +426,9 @@
             position: Int
         ) {
             val item = list[position]
-            // The last real item sits at size - 3 because of the two trailing "-1" rows; without
-            // the safety limit that is "hottest", which the earlier branch catches first.
+            // The last real item sits at size - 3 because of the two trailing "-1" rows. With
+            // neither the safety-limit flag nor a maximum it is "hottest", which the earlier branch
+            // catches first; a maximum gets the highest-limit label unless it is "38" or "100".
             val highestSafetyLimitItem = list[list.size - 3] //don't use .last(), we have extra padding.
 
             holder.text.apply {
